Creating a reminder breaks if the activity is recreated, for example on rotation, while the date or time picker is open. The pickers are not brought back, so the user is left on an empty screen with nothing to confirm or cancel. A date already picked is also forgotten. The new-reminder flow should survive recreation: the picker that was showing comes back, the chosen date is kept, and nothing reopens while the chat screen is handling the new alarm. The closed pickers should also not be left attached to the destroyed activity.

The flow is driven entirely from `onCreate`. When there is no saved state it opens the date picker. `onDateSet` stores the date in the `calendar` field and opens the time picker. `onTimeSet` completes the calendar and calls `saveAndEditAlarm`, which starts the chat screen for a result. When `savedInstanceState` is not null, `onCreate` does nothing. That is right when the activity is recreated while the chat screen is in front, because the activity only has to wait for `onActivityResult`. It is wrong when recreation happens during either picker.

Both pickers are plain dialogs created with `new ...PickerDialog(...)` and `show()`. They are not managed by the activity and do not come back when it is recreated. The old window goes away with the destroyed activity and is reported as leaked. Because the dialog is only torn down and not cancelled, `cancelListener` never runs, so `finish()` is never called. The new instance receives a non-null bundle, shows no dialog, and sits there blank. The `calendar` field is created fresh with the new instance, so even a correct reopen would start from the current date instead of the date the user already chose.

Here is a concrete case. The user picks 10 May in the date picker, the time picker opens, and the device rotates. Today the recreated activity has `savedInstanceState` non-null, so `onCreate` skips everything. The screen is empty and the 10 May choice is gone. The only way out is the back button, and nothing has been saved, so that exit is harmless but confusing. After the fix the saved step says "time" and the saved millis carry 10 May. The recreated activity restores `calendar` from them and reopens the time picker. `onTimeSet` then only overwrites hour, minute, second and millisecond, so the saved alarm falls on 10 May as intended.

The activity has to remember where it is in the flow, not only whether it has saved state. I will keep a `step` int with three values: picking the date, picking the time, and editing the saved alarm in the chat screen. Each method that moves the flow forward sets it. `openDatePickerDialog` sets the date step, `openTimePickerDialog` sets the time step, and `saveAndEditAlarm` sets the edit step right before `startActivityForResult`. `onSaveInstanceState` writes the step and `calendar.getTimeInMillis()` into the bundle. The restore branch in `onCreate` reads both back, then reopens the date picker, reopens the time picker, or does nothing for the edit step. Doing nothing in the edit step keeps the one part of today's behaviour that is correct: while the chat screen is open the activity just waits for its result and then broadcasts the database update and finishes.

I considered wrapping the pickers in dialog fragments, which restore themselves. That would mean new classes and moving the listeners out of the activity, and it would change the structure of the file more than this bug needs. Locking the orientation would cover only one cause of recreation; process death and configuration changes such as locale would still hit the same hole. Tracking the step in the bundle fixes every cause with a few lines in the existing style.

The leaked window is part of the same problem. I will keep a reference to the picker currently shown in a `shownDialog` field and dismiss it in `onDestroy` before calling through to super. `dismiss()` does not fire the cancel listener, so closing the picker this way will not call `finish()` and end the flow during a rotation. When the user cancels, the dialog is already dismissed and a second `dismiss()` does nothing, so the normal cancel path still finishes the activity exactly as before. `saveAndEditAlarm` clears `shownDialog`, because by then the time picker is closing on its own and there is nothing left to dismiss. This needs an import of `android.app.Dialog`, which is a platform class the file already builds on.

There are a few edge cases. If an older bundle lacks the keys, `getInt` falls back to the date step and `getLong` falls back to the calendar's current value, so the flow simply starts over from the date picker. In the date step the reopened picker shows the calendar's date rather than wherever the user had scrolled the wheel without confirming. That is acceptable, because nothing has been confirmed yet. In the time step the reopened picker starts from the restored calendar's hour and minute. Those values come from when the first instance was created, which is close enough for an unconfirmed choice. Saving after the alarm row exists is not a problem: by then the step is the edit step, and restoring never calls `saveAndEditAlarm` again, so no duplicate alarm can be written.

Nothing changes for callers. The activity is still started with a plain intent and no extras. A fresh start still opens the date picker first. The request code, the `time_transfered` extra and the broadcast action all stay as they are, so the chat screen and the receiver see the same data. The Robolectric test that builds the activity with `setup()` still gets an activity showing the date picker.

A test should pin down the recreation path. It should build the activity, confirm a date on the shown picker, call `recreate()`, and check that a time picker is showing and that confirming it saves an alarm on the chosen date. A second case should recreate the activity after the time is confirmed, while the chat screen is pending. It should check that no picker reappears and that delivering the result still finishes the activity.

@@ -1,6 +1,7 @@
 package com.evdetec.whatsappsendreminder;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,8 +21,17 @@
 public class LauncherActivity extends BaseActivity {
 
     private static final int EDIT_NEW_ALARM_CODE = 16;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final int STEP_PICK_DATE = 0;
+    private static final int STEP_PICK_TIME = 1;
+    private static final int STEP_EDIT_ALARM = 2;
     // Holds the picked date until the time is picked too
     final Calendar calendar = Calendar.getInstance();
+    // Which part of the flow is on screen, kept across recreation
+    private int step = STEP_PICK_DATE;
+    // The picker currently shown, so it can be closed with the activity
+    private Dialog shownDialog;
 
     // Cancelling either picker leaves without saving anything
     private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -36,7 +46,34 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             openDatePickerDialog();
+        } else {
+            // The pickers do not survive recreation, so reopen the one that was showing
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME, calendar.getTimeInMillis()));
+            step = savedInstanceState.getInt(STATE_STEP, STEP_PICK_DATE);
+            if (step == STEP_PICK_DATE) {
+                openDatePickerDialog();
+            } else if (step == STEP_PICK_TIME) {
+                openTimePickerDialog();
+            }
+            // In STEP_EDIT_ALARM the chat screen is open, so just wait for its result
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_PICKED_TIME, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so this does not end the flow on recreation
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void openDatePickerDialog() {
@@ -48,6 +85,8 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setOnCancelListener(cancelListener);
+        step = STEP_PICK_DATE;
+        shownDialog = datePickerDialog;
         datePickerDialog.show();
     }
 
@@ -63,6 +102,8 @@
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         timePickerDialog.setOnCancelListener(cancelListener);
+        step = STEP_PICK_TIME;
+        shownDialog = timePickerDialog;
         timePickerDialog.show();
     }
 
@@ -78,6 +119,8 @@
         // The names and messages of the new alarm are added in the chat screen
         Intent intent = new Intent(this, ShowChatGroupDetailActivity.class);
         intent.putExtra("time_transfered", id);
+        step = STEP_EDIT_ALARM;
+        shownDialog = null;
         startActivityForResult(intent, EDIT_NEW_ALARM_CODE);
     }
 
